The French chart strings mistranslate the stock and range labels. The open and close values read as the verbs "Ouvrir" and "Fermer", as if they were window commands. Low and high read as "Faible" and "Elevé", which describe quality rather than position. The table also has no French text for a date or change line in stock tooltips, for zoom in, zoom out and zoom reset, or for the selected and unselected states that assistive technology reads out. Tooltips should use proper French nouns, and the new captions and states should have French values under their own public keys.

This class is a ListResourceBundle. It exposes public String constants built by joining DVT_AMX_PREFIX, "DvtChartBundle.", with a key name. It pairs each constant with a French value in one static Object[][] table, and getContents hands that table back. The header comment states that there are 22 keys, and the table has exactly that many rows: eighteen data rows and four in the AUI group. That includes the two deprecated keys, EMPTY_TEXT and INVALID_DATA.

The first problem is in the values. LABEL_OPEN maps to "Ouvrir" and LABEL_CLOSE maps to "Fermer". Those are infinitives, the words on an open button or a close button. In a stock tooltip they caption a number, so a French reader sees "Ouvrir 12,5", which reads as an instruction. LABEL_LOW maps to "Faible" and LABEL_HIGH maps to "Elevé". Those are adjectives of degree, and the capital E also lacks its accent. The low and high keys probably caption the ends of range series as well as stock bars. A neutral pair of nouns fits both uses better than finance jargon such as "Plus bas". I choose "Bas" and "Haut" for those two, and "Ouverture" and "Clôture" for open and close, the words used in French market quotes.

The second problem is coverage. The data group has no caption for a date, although a stock tooltip naturally starts with one. It also has nothing for the change between close and open. The AUI group offers only PAN, MARQUEE_SELECT and MARQUEE_ZOOM, so a chart that zooms in steps, or resets its zoom, has no French wording. Nothing in the table describes selection state for a screen reader either. I add seven keys: LABEL_DATE and LABEL_CHANGE in the data group, ZOOM_IN, ZOOM_OUT and ZOOM_RESET in the AUI group, and a new accessibility group with STATE_SELECTED and STATE_UNSELECTED. Their values are "Date", "Variation", "Zoom avant", "Zoom arrière", "Réinitialiser le zoom", "Sélectionné" and "Non sélectionné".

I keep the existing shape instead of inventing a new one. Each new key is a public static final String made from DVT_AMX_PREFIX plus its own name, so ZOOM_IN becomes "DvtChartBundle.ZOOM_IN". That matches the rule in the existing javadoc that key text stays identical across locale tables. I considered nesting the accessibility keys under a second prefix. That would break the single flat namespace that the prefix comment describes, and a consumer reading the bundle by prefix would probably miss them. A plain group comment, "// Accessibility Keys", next to the existing "// Data Keys" and "// AUI Keys", is enough.

The constants are compile-time constant expressions, so callers that already reference LABEL_OPEN or PAN keep the same inlined key text. Renaming nothing and removing nothing keeps every current caller compiling. The only behaviour a caller notices on the existing keys is the four corrected French values. The deprecated keys and their values stay untouched.

Two walk-throughs make the difference concrete. Today, under a French locale, getString(LABEL_OPEN) returns "Ouvrir" and getString(LABEL_HIGH) returns "Elevé". Afterwards they return "Ouverture" and "Haut". Today, getString on the key "DvtChartBundle.ZOOM_IN" finds no row here, so ResourceBundle moves to whatever parent the locale chain provides. If no parent has the key, it throws MissingResourceException. Afterwards the French table answers "Zoom avant" directly. DEFAULT_GROUP_NAME still maps to "Groupe {0}", so MessageFormat with the argument 5 still gives "Groupe 5".

There is an edge I need to flag rather than solve here. The base bundle and the other locale tables probably have to gain the same seven keys. If they don't, a non-French locale asking for STATE_SELECTED would hit MissingResourceException. This class cannot fix that on its own, so the matching entries elsewhere still have to be checked or added. Order inside the table does not matter, because ListResourceBundle loads the rows into a map. Duplicates would matter, since the last value wins, so I make sure none of the new names collides with an existing one. A null value would abort loading, and every new row carries a literal string.

The comments must stay true. The header's "22 keys" becomes "29 keys". I add a sentence naming what the keys now cover: tooltip data labels, interaction modes and zoom actions, and selection states for assistive technology. The javadoc on the resources table gains a note explaining why low and high take the neutral nouns and open and close take the quote nouns. That way a later translator does not revert them to the verbs. Each new constant gets a short javadoc saying where its text appears, in the same voice as the existing comments.

For the table itself, I rewrite the four stock rows in place and append the two data rows after LABEL_OTHER. INVALID_DATA stays the last AUI row but gains a trailing comma. The three zoom rows follow it, then the accessibility group with its two rows, and the closing brace stays where it is. The layout matches the file: four-space indentation, braces around each pair, a comma after every row but the last.

A test should build the bundle for Locale.FRENCH and assert that getString returns "Ouverture", "Clôture", "Bas" and "Haut" for the four stock keys. It should assert exact values for each of the seven new keys, and that the map holds 29 keys with no duplicates. It should also check that EMPTY_TEXT and INVALID_DATA still resolve to their current French text. Finally, it should assert that "Groupe {0}" still formats to "Groupe 5", which guards against an accidental change to the one parameterised value.

@@ -1,6 +1,8 @@
 /*
  * Holds the French strings for the charts as a ListResourceBundle keyed by public constants. A
- * single static table gives each of the 22 keys, the deprecated ones included, a French value.
+ * single static table gives each of the 29 keys, the deprecated ones included, a French value.
+ * The keys cover data labels shown in tooltips, interaction modes and zoom actions, and selection
+ * states read out by assistive technology.
  * ResourceBundle requests the table through getContents, turns it into a map once, and answers
  * later getString calls from that map. A key missing from the table is looked up in the parent
  * bundle, if ResourceBundle's locale chain set one.
@@ -40,11 +42,34 @@
     public static final String LABEL_VOLUME = DVT_AMX_PREFIX + "LABEL_VOLUME";
     public static final String LABEL_PERCENTAGE = DVT_AMX_PREFIX + "LABEL_PERCENTAGE";
     public static final String LABEL_OTHER = DVT_AMX_PREFIX + "LABEL_OTHER";
+    /**
+     * Caption for the time coordinate of a data item, shown in tooltips of charts with a time axis
+     * and at the head of a stock tooltip.
+     */
+    public static final String LABEL_DATE = DVT_AMX_PREFIX + "LABEL_DATE";
+    /**
+     * Caption for the difference between the close and open values of a stock data item.
+     */
+    public static final String LABEL_CHANGE = DVT_AMX_PREFIX + "LABEL_CHANGE";
 
     // AUI Keys
     public static final String MARQUEE_SELECT = DVT_AMX_PREFIX + "MARQUEE_SELECT";
     public static final String MARQUEE_ZOOM = DVT_AMX_PREFIX + "MARQUEE_ZOOM";
     public static final String PAN = DVT_AMX_PREFIX + "PAN";
+    /**
+     * Zoom steps and zoom reset for charts that zoom without a marquee. Unlike the mode keys above,
+     * these values name an action, so they read as commands.
+     */
+    public static final String ZOOM_IN = DVT_AMX_PREFIX + "ZOOM_IN";
+    public static final String ZOOM_OUT = DVT_AMX_PREFIX + "ZOOM_OUT";
+    public static final String ZOOM_RESET = DVT_AMX_PREFIX + "ZOOM_RESET";
+
+    // Accessibility Keys
+    /**
+     * Selection state of a data item, announced by assistive technology after the item's values.
+     */
+    public static final String STATE_SELECTED = DVT_AMX_PREFIX + "STATE_SELECTED";
+    public static final String STATE_UNSELECTED = DVT_AMX_PREFIX + "STATE_UNSELECTED";
     
     /**
      * Still present in the table despite the deprecation, so callers that use this key get French
@@ -61,6 +86,9 @@
      * irrelevant. If a key repeats, only its last value survives, and a null entry aborts loading
      * with NullPointerException. With MessageFormat, "Groupe {0}" and the argument 5 become
      * "Groupe 5".
+     * LABEL_LOW and LABEL_HIGH caption range and stock values alike, so they take the neutral nouns
+     * "Bas" and "Haut". LABEL_OPEN and LABEL_CLOSE caption quote values, so they take "Ouverture"
+     * and "Clôture" rather than the verbs for opening and closing a window.
      */
     private static final Object[][] resources =
     { 
@@ -76,19 +104,28 @@
         {LABEL_Z,"Z"},
         {LABEL_MIN,"Min."},
         {LABEL_MAX,"Max."},
-        {LABEL_LOW,"Faible"},
-        {LABEL_HIGH,"Elevé"},
-        {LABEL_OPEN,"Ouvrir"},
-        {LABEL_CLOSE,"Fermer"},
+        {LABEL_LOW,"Bas"},
+        {LABEL_HIGH,"Haut"},
+        {LABEL_OPEN,"Ouverture"},
+        {LABEL_CLOSE,"Clôture"},
         {LABEL_VOLUME,"Volume"},
         {LABEL_PERCENTAGE,"Pourcentage"},
         {LABEL_OTHER,"Autre"},
+        {LABEL_DATE,"Date"},
+        {LABEL_CHANGE,"Variation"},
         
         //AUI Keys
         {PAN, "Panoramique"},
         {MARQUEE_SELECT, "Sélection par rectangle de sélection"},
         {MARQUEE_ZOOM, "Zoom par rectangle de sélection"},
-        {INVALID_DATA, "Données non valides"}
+        {INVALID_DATA, "Données non valides"},
+        {ZOOM_IN, "Zoom avant"},
+        {ZOOM_OUT, "Zoom arrière"},
+        {ZOOM_RESET, "Réinitialiser le zoom"},
+        
+        //Accessibility Keys
+        {STATE_SELECTED, "Sélectionné"},
+        {STATE_UNSELECTED, "Non sélectionné"}
     };
 
     @Override
